While a video is playing, dragging the progress bar fights the user: the thumb keeps jumping back to the current playback position before the finger is lifted. The thumb should stay where the user drags it until release, so that picking a position is predictable.

updateProgressRunnable runs every 500 ms and, whenever videoView.isPlaying is true, writes videoView.currentPosition/1000 into progressBar. It has no notion of a finger being on the bar, and onStartTrackingTouch is empty, so nothing tells it to hold off. Any drag that lasts longer than the gap to the next poll has its thumb pulled back to the playback position. A paused video does not show this, because the poll then writes nothing.

Take a clip playing at 42300 ms while the user has dragged to 90. Under the present lines the next poll sets progress to 42 and the thumb leaps back; it returns only when the finger moves again. With the drag tracked, the poll leaves the bar at 90, and release gives newPosition 90 * 1000, that is 90000. On an ordinary lift the platform SeekBar probably recomputes progress from the touch point, so the final seek is mostly right even today. If the drag ends without that, onStopTrackingTouch reads whatever the poll wrote last, 42 in this example, and seeks there.

I want a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, checked only around the setProgress call. Removing the runnable for the length of the drag would also work, but it would freeze the elapsed time text and need a reliable restart. Seeking live from onProgressChanged would change what dragging does, and the comment in onStopTrackingTouch says dragging alone does not seek. The two time labels therefore keep following playback as they do now.

The flag is cleared after newPosition has been captured, so a poll that runs right after release cannot alter the target. The thumb may still flicker for one poll if the player reports its old position before the seek lands, which is no different from today. An existing test calls onStopTrackingTouch with no preceding start, and that stays harmless because the flag is already false. A test should start tracking, set progress to 90 while playback is elsewhere, let a poll pass, and expect 90; after release, polling should move the bar again.

@@ -594,8 +594,14 @@
     }
 
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; while set, the thumb belongs to the
+     * user's finger and the progress poll must not move it.
+     */
+    private var isDraggingProgress = false
+
+    /**
      * Polls every 500 ms until the activity is destroyed. Text and progress change only while
-     * playing.
+     * playing, and progress also waits until the user has let go of the seek bar.
      */
     private val updateProgressRunnable = object :Runnable{
         override fun run() {
@@ -606,7 +612,9 @@
                 val maxProgress = formatTime(videoView.duration.toLong())
                 currentTimeText.setText(current)
                 durationText.setText(maxProgress)
-                progressBar.setProgress(videoView.currentPosition/1000)
+                if (!isDraggingProgress){
+                    progressBar.setProgress(videoView.currentPosition/1000)
+                }
             }
             handler.postDelayed(this,500)
         }
@@ -729,12 +737,15 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDraggingProgress = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Seek bar progress is in seconds, so 42 becomes 42000 ms; MSG_SEEK applies it at once,
         // and dragging alone does not seek because onProgressChanged is empty.
         newPosition = (seekBar!!.progress * 1000).toLong()
+        // Cleared only after the chosen progress has been read, so the poll cannot replace it.
+        isDraggingProgress = false
         handler.sendEmptyMessage(MSG_SEEK)
     }
 
